When loading the earnings list fails, RequestYieldViewModel offers no way to repeat that load. The screen must remember which type it asked for and whether it was refreshing. If it gets the refresh flag wrong, first-page rows are treated as a later page. Please add retryYieldList(), which repeats the last failed list load exactly, and returns false without requesting anything when there is none.

When a list request fails, the error callback of yieldList posts a ListDataUiState with isSuccess = false, the error message and isRefresh, and then shows a toast. The type argument is not part of that state, and the view model does not keep it either. A screen that wants a "tap to retry" action therefore has to rebuild the call from its own fields, which may have changed since the request was sent.

The refresh flag is the easier one to get wrong. The comment in the error callback says the next call requests the same page again, which is true of the page number but not of the whole call. Suppose pageNo is 3 and yieldList(true, "1") fails. The refresh has already set pageNo to 1, so a follow-up yieldList(false, "1") does fetch page 1, but as a non-refresh call. It passes false as the last argument of request, and a second failure is posted with isRefresh = false. On success the rows are probably reported as a further page too, so a list would append them below the old ones.

I want the view model to remember the failed arguments itself. A nullable private Pair of isRefresh and type is enough, and retryYieldList passes both back to yieldList, so paging, loading and error handling stay in one place. In the example above, the retry calls yieldList(true, "1"), which sets pageNo to 1 again and stays a refresh. If yieldList(false, "1") fails with pageNo at 3, the retry sends page 3 again, because the failure leaves pageNo alone. I considered adding the type to ListDataUiState, but that class is probably shared with other lists, and each screen would still have to assemble the retry.

The order of the assignments matters. The stored pair is cleared at the start of every yieldList call, so an earlier failure cannot be retried once a newer load has begun, and a second tap during a retry returns false instead of sending a duplicate request. In the error callback the pair is stored before yieldListData is set, because setting a LiveData value can run active observers immediately. An observer that calls retryYieldList from there finds the failure, and its retry is not overwritten by a late assignment. One limit remains: if two list calls overlap and the older one fails last, that older call is the one remembered. Overlapping calls already share pageNo, so I leave that alone.

The signature of yieldList does not change, so SelfEarningsActivity keeps calling yieldList(isRefresh, type) as it does today. Tests should pin down that retryYieldList returns false before any load and after a successful one, that a failed refresh is repeated as a refresh of page 1, that a failed later page is repeated with the same page number and type, and that a retry which fails again can itself be retried.

@@ -31,6 +31,11 @@
     val totalMoney = StringLiveData()
 
     /**
+     * isRefresh and type of the last yieldList call if it failed, otherwise null.
+     */
+    private var failedYieldList: Pair<Boolean, String>? = null
+
+    /**
      *  收益管理
      */
     fun yieldManagement(param: TimeParam) {
@@ -46,6 +51,8 @@
      *  收益列表
      */
     fun yieldList(isRefresh:Boolean,type:String) {
+        // A new call supersedes any earlier failure, which must not be retried after it.
+        failedYieldList = null
         // A refresh restarts from page 1; otherwise the following page is requested.
         if (isRefresh) {
             pageNo = 1
@@ -65,6 +72,8 @@
             )
             totalMoney.value = it.total
         }, {
+            // Stored before the state is posted, so an observer can already call retryYieldList.
+            failedYieldList = Pair(isRefresh, type)
             // pageNo is left unchanged, so the next call requests the same page again.
             yieldListData.value = ListDataUiState(
                 isSuccess = false,
@@ -75,4 +84,16 @@
             toast(it.errorMsg)
         }, isRefresh)
     }
+
+    /**
+     * Repeats the last yieldList call if it failed, with the same isRefresh and type.
+     * A failed refresh is repeated as a refresh, a failed later page as that same page.
+     *
+     * @return false if there is no failed call to repeat; nothing is requested then
+     */
+    fun retryYieldList(): Boolean {
+        val (isRefresh, type) = failedYieldList ?: return false
+        yieldList(isRefresh, type)
+        return true
+    }
 }
